Decoding a vendor range section gives back only the set of ids. A caller that has to carry on with whatever follows in the TC string cannot learn where the section ended, and the ids alone are not enough to work it out. The writing side has the same gap: nothing says how many bits a set of vendors would take as ranges. Make the length of a range section available both when reading one and when planning to write one. Existing calls must keep their signatures and results, including the one-bit encoding choice.

A range section has no fixed size. It opens with a 12-bit entry count, and each entry then takes 17 bits for a single id or 33 for a range, so only something that walks the entries knows where the section stops. readVendorSet does walk them: it keeps localOffset moving past every field, and when the loop finishes that variable points at the first bit after the section. Then it returns result and the position is lost.

That matters because a TC string is a run of fields laid end to end. The known callers split here: the vendor segment decodes from offset 20 and probably needs nothing more, while the core string reader probably has further fields to reach after a range section. Any caller in that second position has to repeat the entry walk to find its next offset, and a second copy of the 12, 17 and 33 arithmetic can drift from the first.

The obvious shortcut is to take the decoded set and compute what it should have occupied. That fails, because the set does not determine the stored form. A section may store 1, 2 and 3 as three single entries, which takes 12 + 3 * 17 = 63 bits. Grouped into one span, the same ids take 12 + 33 = 45. A caller that derives the length from the ids lands 18 bits short and reads garbage from there on. The end therefore has to come from the decoder itself.

So I want a decoding function that returns both things, the ids and the next offset, and I call it readVendorSection. The return type is a small data class, VendorSection, nested in VendorIdCodec, with vendorIds and nextOffset. A Pair would also work, but first and second say nothing at the call site, and the whole point is that the integer is an absolute position rather than a length. I return the absolute offset because it can be passed straight to the next read.

readVendorSet stays as it is for its callers: same parameters, same Set<Int> result, now obtained from readVendorSection. Changing its return type would be shorter, but it would break every existing use for the sake of those that need the offset. Keeping one decoding loop under both entry points also means they cannot disagree about the ids.

Take a section at offset 20 with two entries, the range 1 to 3 and the single id 5. Today readVendorSet gives the set 1, 2, 3, 5 and nothing else. With the new function the same bits give those four ids and nextOffset 82, which is 20 + 12 + 33 + 17. Called through readVendorSet, they still give just the set.

The writing side needs the matching figure before any bits exist. firstVendorDiffers chooses an encoding by comparing the highest id with an expected one, and it never measures anything: for a set holding only 1000 and an expected id of 1000 it returns 0, though as ranges that set needs only 29 bits. I leave that function's result alone, since the string builder relies on it and the bit ends up in encoded strings. What I add is rangeSectionBits, which lets a writer see the real cost of the range form. It groups the set with toVendorRanges, so it measures the ranges that callers already get from there, and charges each VendorIdSpan two ids and anything else one. For 5, 1, 3, 2 it gives 62, and for an empty set 12.

Both functions depend on the same three widths, so I name them once as private constants: ENTRY_COUNT_BITS, RANGE_FLAG_BITS and VENDOR_ID_BITS. With literals, the reader would hold its own 12 and 16 and the size calculation another set. The values are the ones in use now, and the format does not move. The constants stay private because callers should ask for an offset or a length, not assemble one.

A few inputs deserve thought. A section with zero entries runs the loop no times, so the set is empty and the end is the offset plus 12. A range whose end is below its start adds no ids but still occupies 33 bits; localOffset advances regardless, so the reported end is right even though the set shows no trace of the entry. On the writing side, a 12-bit count tops out at 4095, so a set that splits into more ranges cannot be written as one section. rangeSectionBits still returns the arithmetic total there, and its comment should say so, rather than have a sizing function begin to throw.

The header comment describes what the codec offers, so it should mention that the length is now available in both directions. I don't move the callers over as part of this. Whether the core reader has an offset calculation of its own that could give way to nextOffset still has to be checked there.

Tests should pin the offset more than the ids. I'd cover the mixed section at offset 20 ending at 82, the three adjacent singles ending 63 bits after their start while rangeSectionBits gives 45 for the same set, an empty section, and a reversed range from offset 0 that yields no ids and ends at 45. One more case should check that readVendorSet and readVendorSection agree on the ids for the same bits.

@@ -2,7 +2,9 @@
  * Converts between sets of vendor ids and the compact range form of TC string encoding.
  * toVendorRanges groups sorted ids into single ids and contiguous spans, readVendorSet decodes a
  * range section from a BitReader back into a set, and firstVendorDiffers yields a one-bit choice
- * between encodings.
+ * between encodings. The length of a range section is available in both directions:
+ * readVendorSection also returns where the section it decoded ends, and rangeSectionBits gives the
+ * number of bits a set would take as ranges.
  */
 package app.log
 
@@ -12,7 +14,18 @@
 import consent.tcstring.BitReader
 
 class VendorIdCodec {
+    /**
+     * A decoded range section: the ids it holds, and the offset of the first bit after it, which is
+     * where the next field begins.
+     */
+    data class VendorSection(val vendorIds: Set<Int>, val nextOffset: Int)
+
     companion object {
+        // Widths in bits of the parts of a range section
+        private const val ENTRY_COUNT_BITS = 12
+        private const val RANGE_FLAG_BITS = 1
+        private const val VENDOR_ID_BITS = 16
+
         /**
          * Returns a single bit: 0 when the set's highest id equals expectedVendorId (the bit field
          * is the shorter encoding), else 1 (ranges are shorter). An empty set is compared as 0.
@@ -20,6 +33,23 @@
         fun firstVendorDiffers(vendors: Set<Int>, expectedVendorId: Int): Int {
             val vendorIdToCheck = vendors.maxOrNull() ?: 0
             return if (vendorIdToCheck != expectedVendorId) 1 else 0
+        }
+
+        /**
+         * Returns the number of bits the set takes as a range section: the entry count, then 17
+         * for each single id and 33 for each span. An empty set takes the count alone. The result
+         * is plain arithmetic: more than 4095 ranges still do not fit the 12-bit count.
+         */
+        fun rangeSectionBits(vendorIds: Set<Int>): Int {
+            var sectionBits = ENTRY_COUNT_BITS
+
+            for (range in toVendorRanges(vendorIds)) {
+                // A span stores an end id as well as a start id
+                val idCount = if (range is VendorIdSpan) 2 else 1
+                sectionBits += RANGE_FLAG_BITS + idCount * VENDOR_ID_BITS
+            }
+
+            return sectionBits
         }
 
         /**
@@ -68,23 +98,33 @@
         fun readVendorSet(
             offset: Int,
             bits: BitReader
-        ): Set<Int> {
+        ): Set<Int> = readVendorSection(offset, bits).vendorIds
+
+        /**
+         * Decodes the range section at offset and also returns where it ends. The end follows the
+         * entries as they are stored, so it cannot be derived from the ids: 1, 2 and 3 may be held
+         * as three singles or as one span.
+         */
+        fun readVendorSection(
+            offset: Int,
+            bits: BitReader
+        ): VendorSection {
             var localOffset = offset
             // The first 12 bits hold the number of entries that follow
-            val numEntries = bits.getInt(localOffset, 12)
-            localOffset += 12
+            val numEntries = bits.getInt(localOffset, ENTRY_COUNT_BITS)
+            localOffset += ENTRY_COUNT_BITS
             val result = mutableSetOf<Int>()
 
             for (i in 1..numEntries) {
                 // Each entry is a flag bit plus a 16-bit id, and a set flag adds a 16-bit end id,
                 // so a single takes 17 bits and a range 33.
                 val singleOrRange = bits.getBoolean(localOffset)
-                localOffset++
-                val startOrOnlyId = bits.getInt(localOffset, 16)
+                localOffset += RANGE_FLAG_BITS
+                val startOrOnlyId = bits.getInt(localOffset, VENDOR_ID_BITS)
 
                 if (singleOrRange) {
-                    localOffset += 16
-                    val endId = bits.getInt(localOffset, 16)
+                    localOffset += VENDOR_ID_BITS
+                    val endId = bits.getInt(localOffset, VENDOR_ID_BITS)
                     // Ids from start to end inclusive are added; an end below the start adds
                     // nothing.
                     for (vendorId in startOrOnlyId..endId) {
@@ -94,10 +134,10 @@
                     result.add(startOrOnlyId)
                 }
 
-                localOffset += 16
+                localOffset += VENDOR_ID_BITS
             }
 
-            return result
+            return VendorSection(result, localOffset)
         }
     }
 }
